The repayment list only shows individual repayments with a state label, so a user cannot tell how large a month's bill was, how much of it has been repaid so far, or how much is still owed. That total is already computed for every month and then thrown away once it has been used to pick the labels. I want each month's repayments grouped under a summary line. The line should show the month, the amount to repay, the amount repaid, and either what is still outstanding or that the month is settled. Before the bill is issued, it should show the month's spending instead of an amount owed.

The list is built in loadMonthStatistics. For each MonthTotalData it removes the month's planned repayment from outMoney. It then takes the absolute difference of inMoney and outMoney as totalConsume and walks the month's repayments with a running totalRefunded. Each repayment gets one of three labels, and the month's RefundItem list is reversed before it is emitted. Once the loop ends, both totals go out of scope. The only trace they leave in the UI is the label, and that is a coarse signal: "部分还款" says the sum is still short, but not by how much.

BillAdapter renders every row from the same item layout. It shows an icon picked by stateText, a "MM月" caption with "未出账单" or "已出账单", the repayment's own money and its apply date. Nothing on screen ever shows the month's bill amount or the remainder. A user who repaid 400 of a 1000 bill sees a single "部分还款" row for 400 and has to work out the 600 by hand. If repayments are spread across several months, the user also has to work out which rows belong to which bill.

I want a header row in front of each month's repayments. It should carry the figures the loop already has: the month as a Date, totalConsume as the bill amount, the final totalRefunded, and whether that month's bill is issued. isBillIssued(month) answers the last one with the same rule the row labels use, applied to the parsed month instead of each repayment's month. The header is added at index 0 after Collections.reverse, so it sits above that month's rows. The existing reversed order inside the month does not change.

I considered putting the summary into the repayment rows themselves, for example by reusing dateView for a "待还" figure. That would repeat one monthly number on every row of the month, and it would push out the apply date the rows show today. A separate header keeps the existing four child views exactly as they are for repayment rows. The header then says something the rows cannot. I also considered a second XML layout for the header, but a layout is not something I can add alongside this class. A TextView built in code, with padding, text size and colour from the skin palette, is enough for a one-line summary.

The header only appears for a month that has at least one repayment. This matters for the empty hint. The success consumer shows empty_hint when the collected list is empty, and that should keep meaning "nothing repaid". If every month with charges produced a header, a brand new card with spending but no repayments would show a list of headers and no hint. With the check on items being non-empty, the list is empty exactly when it is today.

RefundItem carries both kinds of row so the adapter's data stays a single List<RefundItem>. I keep the two-argument constructor and its fields untouched. A static monthHeader factory creates an item with a null repayment and null stateText and fills in month, billMoney, refundedMoney and billIssued. isHeader() is simply repayment == null, because every repayment row is constructed with a non-null repayment from the loop. remainingMoney() clamps billMoney minus refundedMoney at zero, so an overpaid month shows settled and never a negative amount.

The header text has to match the row labels, not contradict them. The rows switch from "部分还款" to "全部还清" when totalRefunded stops being below totalConsume. remainingMoney() > 0 holds exactly when refundedMoney < billMoney, so it is the same comparison on the same doubles. A month whose top row is "全部还清" therefore gets a settled header, and a month whose top row is "部分还款" gets a header with a positive amount still owed. For a month whose bill is not issued, the rows say "未出账单" regardless of the sum. The header then talks about the month's spending and what is repaid so far, and names no amount owed.

Take a March month that is issued, with inMoney 0, outMoney 1000 after the plan is removed, and repayments of 400 then 600. Today the list gets the rows 600 "全部还清" and 400 "部分还款", in that order, with nothing above them. With the header, the rows are a header reading "2024年03月账单" followed by 1000, repaid 1000 and "已全部还清", then the same two rows. Each amount passes through AppUtils.formatMoney, so the exact digits follow whatever that method produces. If only the 400 had been paid, today there is one "部分还款" row. The new header shows bill 1000, repaid 400 and "待还" 600.

One edge is that totalConsume is an absolute value. A month where inMoney exceeds outMoney, for example refunds larger than spending, still produces a positive billMoney. The header shows that figure as the bill, just as the row labels already treat it as the amount to repay. I leave that calculation alone, because changing it would change the labels too.

On the adapter side, ListView needs two view types, or it may hand a header TextView to the repayment branch and the findViewById calls would return null. So BillAdapter overrides getViewTypeCount and getItemViewType. Those belong to the adapter interfaces a ListView adapter must implement. BaseListAdapter is probably a BaseAdapter, so the overrides fit. I also override isEnabled and areAllItemsEnabled so headers are not clickable and draw no selector. In getView, the header branch returns before the inflate path. The inflate path only ever receives its own kind of convertView, so the comment about rebinding all four child views stays true and only needs to say it applies to repayment rows.

The click handler reads adapter.getData().get(position) and immediately dereferences item.repayment. Headers are disabled, so ListView should not call onItemClick for them. A header item does have a null repayment, though, so I return early on isHeader() rather than let a stray call reach getRepaymentId(). Positions still index straight into the adapter's data, headers included, so that comment remains accurate.

Several comments describe the old output and need updating. The file's opening description should mention the header rows. The loadMonthStatistics Javadoc and the comment on the reverse should say what the header carries, where it goes and that empty months get none. The BillAdapter doc should say that headers are rendered separately from the label comparisons. RefundItem's doc should describe both row kinds. The AccountChangeEvent subscription, the error consumers, the label strings and isBillIssued itself do not change.

A test should build one issued month with two repayments that exactly reach the bill and one unissued month with a partial repayment. For the first month, the emitted list should have a header with refundedMoney equal to billMoney and remainingMoney zero, followed by the reversed repayment rows. The second month's header should report billIssued false. A month with no repayments should emit nothing, and getItemViewType and isEnabled should tell headers apart from repayment rows by position.

@@ -2,7 +2,8 @@
  * Lists a credit-style fund account's repayments month by month, labelling each one not yet
  * billed, partly repaid or fully repaid. onCreate reads the CreditExtra and FundAccount from the
  * intent, sets up the list and its click handler, then starts loading. loadMonthStatistics works
- * out each row's label per month and hands RefundItem rows to BillAdapter for display. Tapping a
+ * out each row's label per month, puts a summary header in front of each month's repayments and
+ * hands the RefundItem rows to BillAdapter for display. Tapping a repayment
  * row looks up the charge behind that repayment and opens CreditRefundActivity for it, and any
  * AccountChangeEvent on the app event bus closes the screen.
  */
@@ -15,11 +16,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -113,6 +117,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RefundItem item = adapter.getData().get(position);
+                // Month header rows are disabled in the adapter and carry no repayment to open.
+                if (item.isHeader()) {
+                    return;
+                }
                 // Each row holds a repayment, but the editor is opened by the id of that
                 // repayment's charge. No result becomes DataNotFoundException, which is reported
                 // by the error consumer below.
@@ -148,7 +156,9 @@
      * incoming and outgoing money as the amount to repay. It then walks the month's repayments
      * with a running sum: a repayment is not yet billed when its month's bill is not issued,
      * otherwise partly repaid while the sum is below the amount and fully repaid once it reaches
-     * it.
+     * it. Every month with at least one repayment also gets a header row in front of its
+     * repayments, carrying the amount to repay, the final running sum and whether that month's
+     * bill is issued, so the list can show what is still owed per month.
      */
     private void loadMonthStatistics() {
         final Context context = getContext();
@@ -196,8 +206,13 @@
                     items.add(item);
                 }
                 // Rows come out in the reverse of the order getMonthRepayments returned them for
-                // that month.
+                // that month, after a header row summing up the month. A month without
+                // repayments yields no rows at all, header included, so an empty list still means
+                // there is nothing repaid to show.
                 Collections.reverse(items);
+                if (!items.isEmpty()) {
+                    items.add(0, RefundItem.monthHeader(month, totalConsume, totalRefunded, isBillIssued(month)));
+                }
                 return Observable.fromIterable(items);
             }
         }).N().a(JZApp.workerSThreadChange()).a(new Consumer<List<RefundItem>>() {
@@ -260,20 +275,49 @@
     }
 
     /**
-     * Renders each RefundItem. The icon, month caption and date prefix are all chosen by comparing
-     * stateText with the labels loadMonthStatistics assigns, so those strings must stay identical
-     * in both places.
+     * Renders each RefundItem. Month header rows get a single summary line built in code and are
+     * not clickable. For repayment rows the icon, month caption and date prefix are all chosen by
+     * comparing stateText with the labels loadMonthStatistics assigns, so those strings must stay
+     * identical in both places.
      */
     static class BillAdapter extends BaseListAdapter<RefundItem> {
+
+        private static final int TYPE_MONTH_HEADER = 0;
+        private static final int TYPE_REPAYMENT = 1;
 
         public BillAdapter(Context context) {
             super(context);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getData().get(position).isHeader() ? TYPE_MONTH_HEADER : TYPE_REPAYMENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getData().get(position).isHeader();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views handed back through convertView are reused; all four child views are rebound
-            // below, so nothing from a previous row remains visible.
+            RefundItem current = getData().get(position);
+            if (current.isHeader()) {
+                return bindMonthHeader(current, convertView, parent);
+            }
+            // Repayment rows only ever receive repayment views through convertView, since headers
+            // use their own view type; all four child views are rebound below, so nothing from a
+            // previous row remains visible.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_credit_refund_list_item, parent, false);
             }
@@ -308,6 +352,50 @@
             dateView.setText(String.format(datePrefix, AppUtils.formatDay(item.repayment.getApplyDate())));
             return convertView;
         }
+
+        /**
+         * Header rows are plain text views, one per month. Before the bill is issued they show the
+         * month's consumption and what has been repaid so far; once issued they show the bill
+         * amount, the repaid amount and what is still owed, or that the month is fully repaid.
+         */
+        private View bindMonthHeader(RefundItem header, View convertView, ViewGroup parent) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = createMonthHeaderView(parent);
+            }
+            String month = AppUtils.formatDate(header.month, "yyyy年MM月");
+            String bill = AppUtils.formatMoney(header.billMoney);
+            String refunded = AppUtils.formatMoney(header.refundedMoney);
+            String text;
+            if (!header.billIssued) {
+                text = String.format("%s未出账单  本月消费 %s  已还 %s", month, bill, refunded);
+            } else if (header.remainingMoney() > 0) {
+                text = String.format("%s账单 %s  已还 %s  待还 %s", month, bill, refunded, AppUtils.formatMoney(header.remainingMoney()));
+            } else {
+                text = String.format("%s账单 %s  已还 %s  已全部还清", month, bill, refunded);
+            }
+            headerView.setText(text);
+            return headerView;
+        }
+
+        private TextView createMonthHeaderView(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView headerView = new TextView(context);
+            int horizontal = dpToPx(context, 16);
+            int vertical = dpToPx(context, 8);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setTextColor(AppUtils.getColor(getContext(), R.color.skin_color_text_second));
+            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return headerView;
+        }
+
+        private static int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        }
     }
 
     /**
@@ -317,12 +405,40 @@
     DataManager dataManager = DataManager.getInstance();
 
     /**
-     * One list row: a repayment paired with the state label chosen in loadMonthStatistics, which
-     * BillAdapter reads back to pick the row's icon and captions.
+     * One list row. A repayment row pairs a repayment with the state label chosen in
+     * loadMonthStatistics, which BillAdapter reads back to pick the row's icon and captions. A
+     * month header row has no repayment and no label and instead carries the month's amount to
+     * repay, the amount repaid and whether its bill is issued.
      */
     static class RefundItem {
         CreditRepayment repayment;
         String stateText;
+        // Only set on month header rows.
+        Date month;
+        double billMoney;
+        double refundedMoney;
+        boolean billIssued;
+
+        static RefundItem monthHeader(Date month, double billMoney, double refundedMoney, boolean billIssued) {
+            RefundItem header = new RefundItem(null, null);
+            header.month = month;
+            header.billMoney = billMoney;
+            header.refundedMoney = refundedMoney;
+            header.billIssued = billIssued;
+            return header;
+        }
+
+        boolean isHeader() {
+            return repayment == null;
+        }
+
+        /**
+         * What is still owed for the month, never below zero, so an overpaid month reads as
+         * settled.
+         */
+        double remainingMoney() {
+            return Math.max(0.0, billMoney - refundedMoney);
+        }
 
         public RefundItem(CreditRepayment repayment, String stateText) {
             this.repayment = repayment;
